The lecture list reads each lecture's saved progress only once, when the screen is created. If the user comes back to an open instance of the list after answering questions, the bars show old values and tapping a card passes the old progress on. The bars and the progress passed on should match what is currently saved.

Today onCreate reads each "istoria_rus_otveti_rus_N" preference into a local rus_biled_N, sets the matching progress bar, and the card listeners copy that local into GOOO. getGoActiv then puts GOOO into the bundle under "GOOOO" for the answers screen. The comment in the first card listener already admits the gap: progress saved later does not show, and is not passed on, until the activity is created again. Whether the user comes back to the same instance depends on how the answers screen and the ad helper navigate. The answers screen probably returns to this class, but a Back press or a surviving task can still resume an instance whose bars and locals are stale.

Rewiring ten listeners to read from preferences would repeat the same lines ten times. Two central points cover every path. The first is onResume, which runs both after onCreate and whenever the screen returns, so it is the natural place to refresh all ten bars. The second is getGoActiv, which every navigation to the answers screen passes through, including the reward row in getBayDialog. The preference file and key both follow the pattern "istoria_rus_otveti_rus_" plus the lecture number. So getGoActiv can rebuild the key from QuestionAnswers_Code and reload GOOO right before building the bundle. The bar refresh can loop over an array of the ten bar ids in order, using index plus one as the lecture number.

QuestionAnswers_Code is always 1 to 10 when getGoActiv runs, because a card listener sets it first, so the key always names an existing lecture. On the first resume the refresh repeats what onCreate just did, which is harmless. The listeners still set GOOO from their locals; that value is simply overwritten with the current one. The comment in the first card listener becomes false and needs rewording. A test should save new progress for one lecture, resume the screen and check both the bar and the "GOOOO" value passed on.

As an example, lecture 4 is saved as 5 when the screen is created, and 20 is saved later. Today the resumed screen shows 5 and tapping card 4 passes "GOOOO" = 5. After the change, the bar shows 20 after resume and the tap passes 20.

@@ -248,9 +248,9 @@
             public void onClick(View v) {
 
                 QuestionAnswers_Code = 1;
-                // rus_biled_1 is a local read once in onCreate, so the value passed on is the
-                // progress when the screen was created. Progress saved later will not show until
-                // this activity is created again.
+                // rus_biled_1 is a local read once in onCreate. getGoActiv reads the saved
+                // progress again before navigating and onResume refreshes the bars, so progress
+                // saved later is both shown and passed on without recreating this activity.
                 GOOO = rus_biled_1;
                 // Lectures 1 and 2 skip the purchase check here. getGoActiv can still show the
                 // dialog if the stored free limit is below the lecture number.
@@ -589,6 +589,10 @@
     // ##################################################
 
     private void getGoActiv(){
+
+        // Re-reads the saved progress of the tapped lecture so the value passed on is current.
+        String progressKey = "istoria_rus_otveti_rus_" + QuestionAnswers_Code;
+        GOOO = getSharedPreferences(progressKey, MODE_PRIVATE).getInt(progressKey, 0);
 
         // Premium users, and users whose RemoveAd value is not 0, always navigate. Only a
         // non-premium user with RemoveAd 0 is checked against the free limit.
@@ -767,6 +771,17 @@
         // the matching pause call.
         NotificationService.getActivityResume(this);
 
+        // Refreshes every lecture bar from its saved progress, so returning to this screen shows
+        // progress saved on the answers screen.
+        int[] progressBarIds = {R.id.progressBar_rus_1, R.id.progressBar_rus_2, R.id.progressBar_rus_3,
+                R.id.progressBar_rus_4, R.id.progressBar_rus_5, R.id.progressBar_rus_6, R.id.progressBar_rus_7,
+                R.id.progressBar_rus_8, R.id.progressBar_rus_9, R.id.progressBar_rus_10};
+        for (int i = 0; i < progressBarIds.length; i++) {
+            String progressKey = "istoria_rus_otveti_rus_" + (i + 1);
+            ProgressBar progressBar = findViewById(progressBarIds[i]);
+            progressBar.setProgress(getSharedPreferences(progressKey, MODE_PRIVATE).getInt(progressKey, 0));
+        }
+
         if (prefs.getPremium() == 0){
             if (prefs.getRemoveAd() == 0){
                 if (prefs.getShowAds() == 0){
